When a request made by the presenter fails, for example because the device is offline, the loading indicator disappears and nothing else happens, so the screen that owns the presenter cannot offer a retry or an offline hint. Let an owner choose to be told about a failed request and its cause, until it unsubscribes. Owners that do not ask should see today's behaviour.

The error callback of the request calls its super method, then mView.onLoadingChanged(false), and stops there. The Response it receives is handed to the super method and otherwise ignored. For the view, a failure therefore looks like loading that simply ended, and the owner of the presenter gets no signal at all. The screens that build this presenter, such as VRActivity and AbroadActivity, have no hook here from which to show a retry button.

I want an optional listener that the owner sets on the presenter. A new method on BaseContract.View would carry the same information, but it would force every implementer of that interface to change, and this class is already deprecated. A fixed toast in the error callback would be shorter, yet it would change what all present screens show and still would not allow a retry. A listener that is unset by default leaves the existing callers alone: they use the constructor, subscribe, unsubscribe and the pause and resume calls, and none of those signatures changes.

Order matters inside the callback. The listener has to run after onLoadingChanged(false), because the obvious reaction to a failure is to call subscribe() again. If the listener ran first, the retry would probably turn loading on and the old callback would then turn it off while the new request is still running. The cause comes from the response's getException(), and I document it as possibly null, so an owner should not dereference it blindly. An owner that retries at once on every failure could loop while offline, so a retry is better tied to a user action; that choice stays with the owner.

The other edge is the end of the screen. unsubscribe() only forwards to mView.onActivityDestroy() and cancels nothing, so a request can still fail afterwards. A listener that opens a dialog at that point would be working with a destroyed activity. Clearing the listener in unsubscribe(), before the view is told, closes that gap and also drops a reference to the owner. The cost is that an owner that subscribes again after unsubscribing must set its listener again, which the setter's comment makes clear.

Take a request that fails with an UnknownHostException. Today the view gets onLoadingChanged(false) and the exception reaches no owner. With a listener set, the view gets the same call and then onLoadError receives that exception. With no listener, or after unsubscribe(), the view gets onLoadingChanged(false) and nothing more, exactly as now. A test should pin down these three cases, plus the order of the two calls when a listener is set. The existing remark that errors only hide loading also needs rewording, since it would no longer be the whole story.

@@ -28,6 +28,19 @@
     private final BaseContract.View mView;
     private Activity mActivity;
     private String EXTRA_URL;
+    private OnLoadErrorListener mLoadErrorListener;
+
+    /**
+     * Lets the owner react to a failed request, for example with a retry button.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * Called once loading has been hidden, so subscribe() may be called from here.
+         *
+         * @param error the cause of the failure, may be null
+         */
+        void onLoadError(Throwable error);
+    }
 
     public BaseUIPresenter(Activity activity, String url, BaseContract.View mainView) {
         mActivity = $Gson$Preconditions.checkNotNull(activity);
@@ -108,14 +121,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Errors only hide loading; no toast is shown.
+                // Errors hide loading and show no toast; anything more is up to the listener.
                 mView.onLoadingChanged(false);
+                // Told last, so that a subscribe() from the listener keeps its loading indicator.
+                if (mLoadErrorListener != null) {
+                    mLoadErrorListener.onLoadError(response.getException());
+                }
             }
         });
     }
 
+    /**
+     * Sets who is told about failed requests; null means nobody. unsubscribe() clears it, so it
+     * has to be set again before a later subscribe().
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mLoadErrorListener = listener;
+    }
+
     @Override
     public void unsubscribe() {
+        // A running request may still fail after this, when the owner can no longer react.
+        mLoadErrorListener = null;
         mView.onActivityDestroy();
     }
 
